A package whose platform value combines two platforms, such as NT4 together with W2K, is labelled as if it ran on every platform. That misleads an administrator about where the package can be installed. The platform label should name both platforms, separated by a comma. Single platforms, the all-platforms value, all three platforms together and unrecognised values should keep the labels they have now.

getPlatformLabel switches on the whole platform byte, and its comment admits the consequence: a combination such as 0x03 falls to the default and gets the all-platforms label. Yet the values 0x01, 0x02 and 0x04 are distinct bits, so 0x03 has a clear meaning, NT4 and W2K. Calling that "all" is wrong in the direction that matters, because it promises a platform the package does not list.

There are exactly three values with two known bits: 0x03, 0x05 and 0x06. I give those their own cases and leave the rest of the switch as it is. I could replace the switch with a general bit loop, but that would quietly alter other results. For example, 0x09 has the NT4 bit plus a bit nobody defines here, and today it shows the all-platforms label; a plain loop would start showing NT4. Keeping the switch means 0x00, 0x07 and any value with an unknown bit still reach the default. For 0x07 that is also the sensible answer, since every known platform is set.

The joined text comes from a small private method that goes through the three existing resource keys in bit order and adds the label for each bit that is set. I strip mnemonics from each label before joining. The present code only ever hands stripMnemonics a single label, and I don't want to depend on how it treats a string that might hold several markers. The separator is a plain comma and space, so no new resource string is needed. The order is always NT4, W2K, XP.

With platform 0x03, the present lines fetch PlatformAllLabel and return it stripped. The new lines return the stripped PlatformNT4Label text, a comma and a space, then the stripped PlatformW2KLabel text. With 0x04, both versions return the stripped PlatformWXPLabel text. The method still returns a plain String and its signature does not move, so callers compile as before; the only difference they can notice is the longer text for the three pairs. Whether some column or field is too narrow for two labels still has to be checked.

The comment above the switch becomes false, so I reword it to say which values are joined and which still fall to the default. The description of getPlatform says the result is one of the listed values, which does not allow for pairs either, so I correct that sentence too; its return value is untouched. A test should pin the three pairs with their order and separator, then 0x00, 0x07 and 0x09 as all-platforms, and each single bit with its own label. It is worth using resource labels that contain a mnemonic, so that the stripping of the second label is checked as well as the first.

@@ -264,8 +264,9 @@
      **/
     public String getPlatformLabel() {
         String strPlatformType = null;
-                // platform is treated as one value. A combination such as 0x03 falls to the
-                // default and is shown with the all-platforms label.
+                // A pair of platforms such as 0x03 is shown with both labels. All three together,
+                // or any value with an unknown bit, falls to the default and is shown with the
+                // all-platforms label.
                 switch (this.platform)              {
             case 0x01:
                 strPlatformType = ResourceStrings.getString("PlatformNT4Label");
@@ -276,6 +277,10 @@
             case 0x04:
                 strPlatformType = ResourceStrings.getString("PlatformWXPLabel");
                 break;
+            case 0x03:
+            case 0x05:
+            case 0x06:
+                return this.joinPlatformLabels();
                         case 0x00:
             default:
                 strPlatformType = ResourceStrings.getString("PlatformAllLabel");
@@ -284,7 +289,28 @@
     }
 
     /**
-     * Returns the platform of the Package. One of the following values:
+     * Joins the localized labels of the platforms whose bits are set, separated by commas.
+     */
+    private String joinPlatformLabels() {
+        // In bit order: the key at index i belongs to platform bit 1 << i.
+        String[] labelKeys = { "PlatformNT4Label", "PlatformW2KLabel", "PlatformWXPLabel" };
+        StringBuffer labels = new StringBuffer();
+
+        for (int i = 0; i < labelKeys.length; i++) {
+            if (0 != (this.platform & (1 << i))) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                // Each label is stripped on its own, since each may carry a mnemonic.
+                labels.append(MnemonicUtil.stripMnemonics(ResourceStrings.getString(labelKeys[i])));
+            }
+        }
+
+        return labels.toString();
+    }
+
+    /**
+     * Returns the platform of the Package. One of the following values, or a combination of them:
      *  <UL>
      *  <LI> NT4  = 0x01; </LI>
      *  <LI> W2K  = 0x02; </LI>
